A promotion line keeps its discount fee as a BigDecimal and its gift item count as an Integer, but the sibling promotion classes hold both as Strings. Every caller that copies values across has to parse them by hand. That breaks in predictable ways: a null fee throws NullPointerException, a count such as "2.0" or " 3 " throws NumberFormatException, and the error never says which field failed. This class should accept those text values itself and give them back as text, with clear rules for blanks and a clear error that names the bad field. Its existing properties and serialized shape must stay the same.

Today this class is a plain bean with public fields and matching getters and setters. Two of its fields differ in type from the same data in the sibling classes. The discountFee field is a BigDecimal and giftItemNum is an Integer, while PromotionDetails holds both as Strings. The comments on those fields already spell out the cost. Copying a fee across means new BigDecimal(s), which throws NumberFormatException on non-numeric text and NullPointerException on null. Copying a count means Integer.valueOf, which throws on "2.0". So the class documents the hazard but offers nothing to avoid it. Each mapping site has to write its own guard, or skip the guard and fail.

The need follows from the class's own job. It is the typed form of a promotion line, and a TradeDetailVo carries a list of them. Converting the textual form into the typed form belongs here, next to the fields whose types cause the trouble, and not scattered across callers. I want one place that decides what blank text means, how a count written with a decimal point is treated, and what an error says.

One approach the code seems to invite is overloading the setters, for example setDiscountFee(String) beside setDiscountFee(BigDecimal). I reject it. Bean introspection and JSON binders usually resolve properties by the set prefix. Two setters with the same name and different argument types tend to make the property ambiguous, or let a binder pick the wrong one. The same problem rules out a getDiscountFeeText getter. Any get-prefixed method would probably appear as an extra property when the list inside TradeDetailVo is serialized, and that would change the shape of the output. So I name the new methods without get, set or is. They are applyDiscountFeeText and applyGiftItemNumText for text coming in, and discountFeeText and giftItemNumText for text going out. The serialized properties stay exactly what the fields and existing accessors give today.

For the incoming fee, I trim the text and treat null or all-whitespace as "no fee". That sets discountFee to null instead of throwing. Anything else goes through new BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalArgumentException whose message starts with "discountFee is not a number: " followed by the original text. The cause is kept. I parse into a local first and only then assign, so a failed parse leaves the current value untouched.

For the incoming count, I parse with new BigDecimal and then call intValueExact. That gives the behaviour I want without any hand-written string checks. "2.0" and "2.00" have a zero fractional part and give 2. "1e3" gives 1000. "2.5" has a non-zero fraction, and a value beyond the int range overflows; both make intValueExact throw ArithmeticException. Non-numeric text makes the constructor throw NumberFormatException. I catch the two separately so the messages differ: "giftItemNum is not a number: " for junk, and "giftItemNum is not a whole number within int range: " for fractions and overflow. Both go out as IllegalArgumentException with the cause attached. Blank or null again means null. Rounding "2.5" down silently would hide a data problem in a gift count, so rejecting it is the safer choice.

Both apply methods assign through setDiscountFee and setGiftItemNum instead of writing the fields directly. The comment on the public fields warns that direct writes bypass any logic later added to a setter. Routing the new paths through the setters keeps them consistent with that warning, at no cost today.

For the outgoing direction, discountFeeText returns null for a null fee, and otherwise toPlainString. I avoid toString deliberately. A BigDecimal built from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString. A String field on the other side almost certainly expects plain notation. Scale is preserved, so a fee parsed from "5.00" comes back as "5.00", which keeps a round trip stable. giftItemNumText returns null or the Integer's decimal string.

A small private static helper, trimToNull, handles the null-or-blank rule so both apply methods share it. It trims, and returns null when the result is empty. It uses only String.trim and isEmpty, which the standard library has had for a long time. BigDecimal is already imported, so no new import is needed.

Here are concrete values under the present code and the new one. A fee of "5.00" today gives new BigDecimal("5.00"), a value of 5.00 with scale 2. The new path gives the same value, and discountFeeText returns "5.00". A null fee today throws NullPointerException from the constructor. The new path leaves discountFee null. A count of "2.0" today makes Integer.valueOf throw NumberFormatException. The new path stores 2. A count of " 3 " today also throws, because Integer.valueOf does not trim. The new path stores 3. A fee of "abc" throws IllegalArgumentException with the message "discountFee is not a number: abc".

There are edge cases I accept as they are. Negative counts such as "-1" parse to -1, just as Integer.valueOf would. I am not adding a range rule the class never had, and the type does not forbid it. A leading "+" is accepted by BigDecimal, and by Integer.valueOf on current Java versions, so nothing changes there. Text with thousands separators, such as "1,000", is rejected as not a number. That seems right, because guessing a locale inside a value bean would be worse. The original untrimmed text goes into the error messages, so a caller sees exactly what arrived.

Nothing else in the class changes behaviour. The existing getters and setters, the public fields and their types stay as they are. So does every property name a binder would discover, and TradeDetailVo's list of these objects compiles and behaves as before. The comments on discountFee and giftItemNum remain true about new BigDecimal and Integer.valueOf. I extend them to point at the new conversions, and the class comment gains a sentence saying the text conversions exist.

A test should pin down the following. Null, empty and whitespace-only text clear each field. "5.00" round-trips to "5.00" and "1E+3" comes back as "1000". "2.0" becomes 2 while "2.5" and "2147483648" are rejected with the whole-number message. "abc" is rejected for both fields with the field name in the message. After a rejected value, the previously stored value is still in place. One more test should serialize an instance with whatever JSON library the project uses and confirm that no new property appears. That check is what justifies the method names.

I also considered putting these conversions in a separate mapper between PromotionDetails and this class. But the rules are about this class's field types, not about one particular source. Keeping them here means any caller holding text, whether from PromotionDetails, PromotionsBaseVo or a raw request, gets the same behaviour without knowing where a mapper lives.

@@ -2,7 +2,8 @@
  * Holds one promotion applied to an order line as a bean whose fields are public and also have
  * plain getters and setters, so a value read or written either way has the same effect. Unlike
  * PromotionDetails and PromotionsBaseVo, it keeps discountFee as a BigDecimal and giftItemNum as
- * an Integer.
+ * an Integer, and offers text conversions for both so that values held as Strings elsewhere can
+ * be copied in and out without each caller parsing them by hand.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
 
@@ -16,16 +17,20 @@
     public String outOrderId;
     public String promotionName;
     /**
-     * BigDecimal here, while PromotionDetails holds discountFee as a String; copying across needs
-     * new BigDecimal(s), which parses "5.00" but throws NumberFormatException on non-numeric text
-     * and NullPointerException on null.
+     * BigDecimal here, while PromotionDetails holds discountFee as a String; copying across with
+     * new BigDecimal(s) parses "5.00" but throws NumberFormatException on non-numeric text and
+     * NullPointerException on null. applyDiscountFeeText takes the same text, trims it, treats
+     * null or blank as no fee and names the field when the text is not a number; discountFeeText
+     * gives the value back in plain notation.
      */
     public BigDecimal discountFee;
     public String giftItemName;
     public String giftItemId;
     /**
-     * An Integer, so copying the String giftItemNum from PromotionDetails needs Integer.valueOf,
-     * which throws NumberFormatException for text such as "2.0".
+     * An Integer, so copying the String giftItemNum from PromotionDetails with Integer.valueOf
+     * throws NumberFormatException for text such as "2.0". applyGiftItemNumText accepts "2.0" as
+     * 2, treats null or blank as no count, and rejects fractions, overflow and non-numeric text
+     * with the field name; giftItemNumText gives the value back as text.
      */
     public Integer giftItemNum;
     public String promotionDesc;
@@ -48,6 +53,26 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Sets discountFee from text as the String-typed promotion classes hold it. Surrounding
+     * whitespace is ignored, null or blank text clears the fee, and text that is not a number is
+     * rejected with an IllegalArgumentException naming the field, leaving the fee unchanged.
+     */
+    public void applyDiscountFeeText(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            setDiscountFee(null);
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("discountFee is not a number: " + text, e);
+        }
+        setDiscountFee(parsed);
+    }
+
     public void setGiftItemName(String giftItemName) {
         this.giftItemName = giftItemName;
     }
@@ -60,6 +85,38 @@
         this.giftItemNum = giftItemNum;
     }
 
+    /**
+     * Sets giftItemNum from text as the String-typed promotion classes hold it. Surrounding
+     * whitespace is ignored and null or blank text clears the count. A decimal form with a zero
+     * fraction such as "2.0" is accepted as 2; a non-zero fraction, a value outside the int range
+     * or non-numeric text is rejected with an IllegalArgumentException naming the field, leaving
+     * the count unchanged.
+     */
+    public void applyGiftItemNumText(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            setGiftItemNum(null);
+            return;
+        }
+        int parsed;
+        try {
+            parsed = new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("giftItemNum is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("giftItemNum is not a whole number within int range: " + text, e);
+        }
+        setGiftItemNum(Integer.valueOf(parsed));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setPromotionDesc(String promotionDesc) {
         this.promotionDesc = promotionDesc;
     }
@@ -100,6 +157,14 @@
         return discountFee;
     }
 
+    /**
+     * Returns discountFee as plain-notation text keeping its scale, so "5.00" stays "5.00" and
+     * 1E+3 becomes "1000"; null when no fee is set.
+     */
+    public String discountFeeText() {
+        return discountFee == null ? null : discountFee.toPlainString();
+    }
+
     public String getGiftItemName() {
         return giftItemName;
     }
@@ -112,6 +177,13 @@
         return giftItemNum;
     }
 
+    /**
+     * Returns giftItemNum as decimal text; null when no count is set.
+     */
+    public String giftItemNumText() {
+        return giftItemNum == null ? null : giftItemNum.toString();
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
